The export screen tests barely exercise HD. One test asks for it, on a plain session, and checks only the size and length of the result. Frames, filters, music, sharing and saving are all tried at 720x1280 alone, so an HD export that drops a filter, misplaces a frame or cannot be saved would go unnoticed. I want each of these paths checked at 1080x1920 as well, including whether a frame looks the same at the corners of both sizes. Every check made at the standard size today must stay.

The export helper takes an `hd` flag that defaults to false and passes it to `MediaUtils.exportSession`. Because of that default, a test that says nothing gets the standard size, and nearly all of them say nothing. Only `hdGivesTheHdSize` passes `hd = true`. It exports a plain session and asserts 1080x1920 and 9000 ms.

That leaves a real gap. The frame and filter test, the music test, the share-and-save test and the native template test all run at 720x1280. If the HD path lost the filter or failed to move its file on save, no assertion here would fail. Overlays deserve the most attention, because a frame picture has to be fitted to the output size, and that is where a second size is most likely to go wrong.

The `hd` flag and the expected size are also separate facts in the present code. A caller passes a Boolean to `export` and then repeats two numbers to `assertSizeAndLength`. Trying every path twice with that arrangement would scatter pairs such as 720, 1280 and 1080, 1920 over the file, and a mismatch between flag and numbers would be easy to write. I therefore want one value that holds the flag, the width and the height. A small private enum, `Output`, with `STANDARD` and `HD` does this.

I drop the default when `export` takes an `Output`. The helper is private to this class, so only the tests here are affected, and each of them then has to state its size. The quiet default is what let the HD cases go missing, so keeping it would invite the same gap with the next test.

The obvious alternative is Robolectric's parameterized runner, with the size as a constructor parameter. It would repeat everything with less code, but it changes how every test is reported, and it does not suit a test that compares the two sizes with each other. Paired test methods over a shared private function keep the present test names and give an HD failure a name of its own. The four existing tests that gain an HD partner become one-line calls, and their bodies move into functions that take an `Output`.

Pixel positions need care. The frame test probes (4,4) for the frame colour 0xE5BA39 and (360,640) for blue. Used unchanged on a 1080x1920 picture, (360,640) is no longer the centre but a point a third of the way in. I keep the positions written for the 720x1280 picture and let `Output.scale` convert them. For `STANDARD` it returns 4, 360 and 640 unchanged. For `HD` it returns 6, 540 and 960, which are the matching corner point and the true centre. Both sizes have the same proportions, so one factor based on the width serves both axes.

The weakness of the present HD check shows up with an example. Suppose the HD export yields a 9000 ms file at 1080x1920 whose picture is entirely black. Today `hdGivesTheHdSize` passes, since size and length are all it looks at. With the centre colour added, it compares 0x0000FF with 0x000000 at (540,960). The lowest channel differs by 255, the limit is under 40, and the test fails. I run the same check at the standard size in that test, so that a failure in HD alone points at the HD path.

The top-left corner alone is not enough for frames. Imagine that the frame picture is laid over the HD video at 720x1280 without being enlarged. The point (6,6) still lies on the frame and still gives 0xE5BA39, while (540,960) may well fall in the opening and still be blue. Size, length and both colour checks would pass on a visibly broken video. The far corners are what would reveal this mistake.

I do not know which colours this frame has at its other three corners, and I do not want to invent constants for them. The standard export can serve as the reference instead. `theFrameLooksTheSameInHd` reads four points near the corners from the standard picture, reads the scaled points from the HD picture, and compares each pair with `assertColour`. For (715,1275) the HD point is (1072,1912), which is inside the picture. An unscaled frame would leave that point uncovered, and the test would catch this unless the frame happens to have nearly the same colour as what lies beneath it there.

In that test I take the colours from each file straight after its own export, not after both are done. Two exports in one test probably write two separate files, but I would rather not depend on the first one surviving the second. Holding only the sampled colours removes the question. The existing tolerance of under 40 per channel also absorbs the small differences that scaling and encoding bring.

Sharing and saving run as a separate HD test instead of a loop. The body expects the saved list to equal `listOf(saved)`, so a second save inside the same test would break that expectation. With one save per test the assertion stays exactly as strict as it is. This relies on the save folder starting empty for each test. Robolectric probably gives each test fresh storage, but this still has to be checked, because two tests now save a file.

For music, both spans are worth repeating in HD, since the length of the result depends on the span and the audio has to be joined to the larger video as well. The 12000 ms span and the shorter one keep their expected lengths, because the size of the picture should not affect them. `hasAudio` is asserted for both sizes too.

The case with both a frame and a filter ends in a missing native library, as its comment explains. I expect HD to reach the same template, so the HD partner asserts the same result: no visible player and a single `LinkageError`. That HD takes this route is an inference from the comment, which does not limit itself to one size. If HD turned out to take another route, the test would show it, and that would be worth knowing.

The price is a longer run, because every new case renders clips and encodes a video, and HD encoding is slower. `TestMedia.waitFor` presumably has a time limit, so I need to check that HD with an overlay fits into it on a slow machine. The opening comment of the file needs to change as well: it says that the first test alone follows the preview into sharing and saving, which stops being true once the HD test does the same.

@@ -2,9 +2,9 @@
  * Drives the export screen end to end. Each test builds a fresh photo session, renders its clips
  * with the FFmpeg command runner, and launches the screen from the intent that
  * MediaUtils.exportSession starts. It then waits on completed and checks the preview file. Size,
- * length and pixel colour are probed from that file with tolerances. The first test follows the
- * preview into share and save, then opens the saved list and the home screen to find the saved
- * file there.
+ * length and pixel colour are probed from that file with tolerances. The first two tests follow
+ * the preview into share and save, then open the saved list and the home screen to find the saved
+ * file there. Overlays, music, sharing and saving are each tried at the standard size and in HD.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.export
 
@@ -46,6 +46,18 @@
 class ExportActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The two portrait sizes the screen can render, each with the hd flag that asks for it. */
+    private enum class Output(val hd: Boolean, val width: Int, val height: Int) {
+        STANDARD(false, 720, 1280),
+        HD(true, 1080, 1920);
+
+        /**
+         * Converts a coordinate on the 720x1280 picture to the same spot in this size. Both sizes
+         * have the same proportions, so one factor serves x and y: 360 becomes 540 in HD.
+         */
+        fun scale(coordinate: Int) = coordinate * width / 720
+    }
+
     /** A portrait session of three blue photos, each made into a 3 s clip the way the editor makes them. */
     private fun session(): SessionEntity {
         // Three photos at 0.png to 2.png in the cache, all blue, so the centre colour after export
@@ -62,11 +74,11 @@
     }
 
     /** Starts the screen as the editor does and waits until it says the export completed. */
-    private fun export(session: SessionEntity, hd: Boolean = false): ExportActivity {
+    private fun export(session: SessionEntity, output: Output): ExportActivity {
         // A plain activity plays the editor's part: exportSession starts the export screen from
         // it, and its shadow records that intent instead of launching anything.
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MediaUtils.exportSession(editor, session, hd, null, null)
+        MediaUtils.exportSession(editor, session, output.hd, null, null)
         // Building from the recorded intent gives the screen exactly the extras the editor would
         // send.
         val activity = Robolectric.buildActivity(ExportActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
@@ -82,8 +94,8 @@
     /**
      * Length passes within 800 ms either way, so for 9000 both 8400 and 9600 pass.
      */
-    private fun assertSizeAndLength(video: File, width: Int, height: Int, ms: Long) = TestMedia.probe(video).run {
-        assertEquals("size", width to height, this.width to this.height)
+    private fun assertSizeAndLength(video: File, output: Output, ms: Long) = TestMedia.probe(video).run {
+        assertEquals("size", output.width to output.height, this.width to this.height)
         assertTrue("length $durationMs, expected $ms", abs(durationMs - ms) < 800)
     }
 
@@ -94,17 +106,31 @@
     private fun assertColour(expected: Int, actual: Int) = assertTrue("colour %06x, expected %06x".format(actual, expected),
         (0..16 step 8).all { abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) < 40 })
 
-    @Test
-    fun exportsPreviewsSharesAndSaves() {
-        val activity = export(session())
+    /**
+     * Checks the colour of one pixel. The point is given on the 720x1280 picture and scaled to the
+     * output, so (4,4) is read at (6,6) in HD.
+     */
+    private fun assertColourAt(expected: Int, video: File, output: Output, x: Int, y: Int) =
+        assertColour(expected, TestMedia.rgb(video, output.scale(x), output.scale(y)))
+
+    @Test
+    fun exportsPreviewsSharesAndSaves() = assertPreviewsSharesAndSaves(Output.STANDARD)
+
+    /** The HD file goes the same way, from the preview to the saved list and the home screen. */
+    @Test
+    fun exportsPreviewsSharesAndSavesInHd() = assertPreviewsSharesAndSaves(Output.HD)
+
+    /** Saves exactly one video, which the saved list and the home screen are then expected to show. */
+    private fun assertPreviewsSharesAndSaves(output: Output) {
+        val activity = export(session(), output)
         val binding = activity.binding
         // Success text, a full progress bar and a visible player all show once the export is done.
         assertEquals(app.getString(R.string.success), binding.textStatus.text.toString())
         assertEquals(100, binding.progressBar.progress)
         assertEquals(View.VISIBLE, binding.videoView.visibility)
         val video = preview(activity)
-        // Portrait output without hd is 720x1280.
-        assertSizeAndLength(video, 720, 1280, 9000)
+        // Three clips of 3 s each, whatever the size.
+        assertSizeAndLength(video, output, 9000)
 
         // The file provider is started before the click so sharing can build a URI for the file.
         TestMedia.startFileProvider()
@@ -123,7 +149,7 @@
         assertEquals(app.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast())
         // Saving moves the file, so the preview path no longer exists.
         assertFalse(video.exists())
-        assertSizeAndLength(saved, 720, 1280, 9000)
+        assertSizeAndLength(saved, output, 9000)
         val mySaved = Robolectric.buildActivity(MySavedActivity::class.java).setup().get()
         // Idling the main looper runs whatever the screen queued there, so the adapter is read
         // after the list is filled.
@@ -136,24 +162,48 @@
     }
 
     @Test
-    fun framesOrFiltersTheWholeVideo() {
+    fun framesOrFiltersTheWholeVideo() = assertFramesOrFilters(Output.STANDARD)
+
+    /** Each overlay gives the HD picture the same colours as the standard one. */
+    @Test
+    fun framesOrFiltersTheWholeHdVideo() = assertFramesOrFilters(Output.HD)
+
+    private fun assertFramesOrFilters(output: Output) {
         // A frame alone. The corner pixel (4,4) should take the frame's colour, while the centre
         // of the 720x1280 picture, (360,640), stays blue.
-        val framed = preview(export(session().apply { frame = frames[2].magic as FrameEntity }))
-        assertSizeAndLength(framed, 720, 1280, 9000)
-        assertColour(0xE5BA39, TestMedia.rgb(framed, 4, 4))
-        assertColour(0x0000FF, TestMedia.rgb(framed, 360, 640))
+        val framed = preview(export(session().apply { frame = frames[2].magic as FrameEntity }, output))
+        assertSizeAndLength(framed, output, 9000)
+        assertColourAt(0xE5BA39, framed, output, 4, 4)
+        assertColourAt(0x0000FF, framed, output, 360, 640)
 
         // A filter alone, on a fresh session, changes the centre pixel from pure blue to the
         // asserted colour.
-        val filtered = preview(export(session().apply { filter = filters[1].magic as FilterEntity }))
-        assertSizeAndLength(filtered, 720, 1280, 9000)
-        assertColour(0x1C50B9, TestMedia.rgb(filtered, 360, 640))
+        val filtered = preview(export(session().apply { filter = filters[1].magic as FilterEntity }, output))
+        assertSizeAndLength(filtered, output, 9000)
+        assertColourAt(0x1C50B9, filtered, output, 360, 640)
+    }
+
+    /** A frame left at 720x1280 would miss the far corners of the HD picture, so all four are compared. */
+    @Test
+    fun theFrameLooksTheSameInHd() {
+        val corners = listOf(4 to 4, 715 to 4, 4 to 1275, 715 to 1275)
+        // The colours are read right after each export, so the first file need not outlive the second.
+        val (standard, hd) = Output.values().map { output ->
+            val framed = preview(export(session().apply { frame = frames[2].magic as FrameEntity }, output))
+            corners.map { (x, y) -> TestMedia.rgb(framed, output.scale(x), output.scale(y)) }
+        }
+        standard.zip(hd).forEach { (expected, actual) -> assertColour(expected, actual) }
     }
 
     /** A span longer than the video loops the video to the span; a shorter one loops the audio to the video. */
     @Test
-    fun theMusicSpanSetsTheAudio() {
+    fun theMusicSpanSetsTheAudio() = assertMusicSpans(Output.STANDARD)
+
+    /** The picture size has no say in the length: both spans give the same result in HD. */
+    @Test
+    fun theMusicSpanSetsTheAudioInHd() = assertMusicSpans(Output.HD)
+
+    private fun assertMusicSpans(output: Output) {
         // A 20 s tone, longer than both spans tried below.
         val track = TestMedia.tone(File(app.cacheDir, "track.mp3"), 20)
         // Each triple is start, end and expected length. 2000 to 14000 is a 12000 ms span, above
@@ -164,24 +214,37 @@
                 music = MusicEntity(1, "tone", track.path, duration = 20_000)
                 musicStartTime = start
                 musicEndTime = end
-            }))
+            }, output))
             assertTrue(TestMedia.probe(video).hasAudio)
-            assertSizeAndLength(video, 720, 1280, length)
-        }
-    }
-
-    /**
-     * With hd true, the same 9000 ms session comes out at 1080x1920.
-     */
-    @Test
-    fun hdGivesTheHdSize() = assertSizeAndLength(preview(export(session(), hd = true)), 1080, 1920, 9000)
+            assertSizeAndLength(video, output, length)
+        }
+    }
+
+    /**
+     * With hd true, the same 9000 ms session comes out at 1080x1920 instead of 720x1280, and the
+     * centre shows the blue of the photos in both sizes.
+     */
+    @Test
+    fun hdGivesTheHdSize() {
+        for (output in Output.values()) {
+            val video = preview(export(session(), output))
+            assertSizeAndLength(video, output, 9000)
+            assertColourAt(0x0000FF, video, output, 360, 640)
+        }
+    }
 
     /**
      * Both overlays take FFmpegCommandC's template, whose native library is absent: the progress still ends,
      * no preview shows, and the error goes on to the thread's uncaught-exception handler (on a device, a crash).
      */
     @Test
-    fun frameWithFilterCallsTheNativeTemplate() {
+    fun frameWithFilterCallsTheNativeTemplate() = assertCallsTheNativeTemplate(Output.STANDARD)
+
+    /** HD takes the same template, so it ends in the same way. */
+    @Test
+    fun frameWithFilterCallsTheNativeTemplateInHd() = assertCallsTheNativeTemplate(Output.HD)
+
+    private fun assertCallsTheNativeTemplate(output: Output) {
         // Errors that reach this thread's uncaught-exception handler are collected here instead of
         // failing the run.
         val thrown = mutableListOf<Throwable>()
@@ -189,7 +252,10 @@
         val previous = thread.uncaughtExceptionHandler
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> thrown += e }
         try {
-            val activity = export(session().apply { frame = frames[2].magic as FrameEntity; filter = filters[1].magic as FilterEntity })
+            val activity = export(session().apply {
+                frame = frames[2].magic as FrameEntity
+                filter = filters[1].magic as FilterEntity
+            }, output)
             // The player stays GONE because no preview is set up.
             assertEquals(View.GONE, activity.binding.videoView.visibility)
         } finally {
